The test for a video from another user's owned package stops at checking that the player screen is started. It never looks at what the player is asked to play. A player started on a stream without an auth token, or on a playlist whose segments fail to load, would still pass. Only the first test follows the stream through to its playlist and first segment.

The owned-package case should be held to the same standard: the player gets an authorised stream, the playlist loads, and its first segment comes back for that video. Both tests should check this the same way.

Today the first test does the whole playback check inline. It launches the `VideoPlayerActivity` from the next started intent and reads the video view's URI through the Robolectric shadow. It asserts that the URI starts with the fixed stream prefix that includes the video id and `index.m3u8?authToken=`. It then fetches the playlist with `IOUtils.toString`, finds the first line that begins with `seg0.ts` and a query, resolves it against the playlist URL, and compares the fetched segment with "Constitution Lecture, 3600 s". That is the only place the file proves a video actually plays.

The third test, `theVideoOfAnOwnedPackageIsListedAndPlays`, promises in its name that the video plays. Yet it ends with `assertEquals(VideoPlayerActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName())`. It checks the class name of the started intent and nothing more. The intent is never launched, so the video view is never set up and the stream is never read.

That gap matters for this case in particular. Whether the second user may stream the video depends on owning the package. If the app handed the player a stream without the `authToken` query, or a token the store does not accept for this user, the test would still pass. The playlist or segment request would fail only in real use.

I want the owned-package test to launch the player and run the same checks as the first test: read the stream, require an auth token in it, fetch the playlist, and fetch its first segment. Copying the six or so lines of the first test into the third would work. But the two copies would drift, and the comment about group 1 of the pattern would then exist twice. So I take the stream reading and the playlist-and-segment fetch out into two small static helpers next to `showTab` and `tap`. Both tests call them.

The first helper, `streamOf`, takes the player and returns the URI string from the shadow of the `video_player_view`. The second, `firstSegmentOf`, takes the stream URL. It fetches the playlist, applies the same pattern, asserts with the playlist as the message that a segment line was found, and returns the segment's content. Returning the content rather than comparing it inside the helper lets each test state its own expectation. It also keeps the first test's exact `assertEquals` against "Constitution Lecture, 3600 s" as strict as it is now.

I keep the stream check outside the helper as well, for the same reason. The first test still asserts the full prefix with its specific video id, exactly as today. For the owned-package video I do not want to tie the test to an id that this file does not mention. It asserts that the stream contains `/readerapi/videos/` and `/index.m3u8?authToken=`, with the stream itself as the failure message. That pins down the property that matters for an owned package: the stream path and the token query are both there. The host is covered only in the first test, as it is today.

I considered keeping the third test's assertion as it is and adding the playback check after it. The present line consumes the started intent with `nextStartedActivity()`, so the intent has to be kept in a local to launch it afterwards. I hold it in an `Intent` local, which needs an `android.content.Intent` import. I keep the class-name `assertEquals` exactly as strong as before and then pass the same intent to `TestSupport.launch`. I considered instead relying on the cast to `VideoPlayerActivity` failing for the wrong screen. That would turn a clear equality failure into a `ClassCastException`, so I keep the explicit check and cast only after it has passed.

For the segment of the owned video, I assert that the returned text starts with "Constitution Lecture, ". That is the row title the test taps. In the first test the segment content is the title followed by the duration, so the fixture server probably echoes the title there. Checking the prefix, and not the exact duration, avoids claiming a duration for a video this test does not otherwise describe. It still catches a segment from the wrong video or an error body.

Here is one example. Suppose the app builds the stream for the second user but leaves off the token, so the URI ends in `index.m3u8` with no query. Under the present lines the third test passes, because only the started activity's class is compared. Under the new lines, the `contains("/index.m3u8?authToken=")` check fails and prints that URI. Now suppose the token is present but the store rejects it for the playlist. Today that also passes. After the change, fetching the playlist in `firstSegmentOf` fails, or the playlist holds no `seg0.ts` line and the `assertTrue(playlist, segment.find())` check fails with the returned body as its message.

For the first test nothing is loosened. The prefix assertion, the segment pattern, the relative URL resolution and the exact expected segment string all stay. They simply run through the helpers. The comment that the token authorises "the requests below" would become slightly wrong once those requests live in `firstSegmentOf`, so I reword it to say it authorises the requests that `firstSegmentOf` makes. The group-1 comment moves with the pattern into the helper. The "player's part" comment becomes the helper's javadoc.

There are edge cases. `firstSegmentOf` builds `new URL(stream)` twice, as the present code does. A stream with no scheme would throw `MalformedURLException` before any assertion; that was already so. The pattern needs a newline before `seg0.ts`, so a playlist whose very first line is the segment would not match. That is unchanged and acceptable for an HLS playlist, which starts with its header tag. `streamOf` returns whatever the shadow recorded. If the player never set a URI it returns null, and the `contains` check in the third test would throw a `NullPointerException` rather than a tidy message. That is the same exposure the first test's `startsWith` already has, so I do not add a guard.

Outside the tests, the file header describes the third test as checking only that the video "starts the player". I extend that sentence to say that the player's stream, its playlist and first segment are fetched as well, so the header matches what runs. The class javadoc still describes the file accurately and stays. The `tap` and `showTab` helpers, the YouTube test and the reset comment in the third test are untouched, and no name another file could rely on changes.

After this, the owned-package test pins down that the second user's player gets a tokenised stream under the videos path, that the playlist loads and lists a first segment, and that the segment belongs to "Constitution Lecture". The first test pins down the same chain with its exact id and content as before.

@@ -3,12 +3,14 @@
  * categories down to a category's video list and plays an uploaded video. It checks the stream URL
  * and fetches the HLS playlist and its first segment from it. The other tests select the second
  * tab and check that a YouTube video opens embedded in a web view, and that a video from another
- * user's owned package starts the player. Lists load asynchronously, so tap waits until a row with
- * the title is laid out.
+ * user's owned package starts the player on an authorised stream, whose playlist and first segment
+ * are fetched as well. Lists load asynchronously, so tap waits until a row with the title is laid
+ * out.
  */
 package com.galridex.reader.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,17 +68,11 @@
         tap(list, R.id.videos_gridview, R.id.video_item_title, "Constitution Lecture");
 
         VideoPlayerActivity player = (VideoPlayerActivity) TestSupport.launch(TestSupport.nextStartedActivity());
-        String stream = shadowOf((VideoView) player.findViewById(R.id.video_player_view)).getVideoURIString();
-        // The stream URL carries an authToken query, so the requests below are authorised by it.
+        String stream = streamOf(player);
+        // The stream URL carries an authToken query, so the requests firstSegmentOf makes are
+        // authorised by it.
         assertTrue(stream.startsWith("https://store.example/readerapi/videos/5c3a1f0e2b7d4e0011b0e001/index.m3u8?authToken="));
-        // the player's part: the playlist and its segment
-        String playlist = IOUtils.toString(new URL(stream), StandardCharsets.UTF_8);
-        // Group 1 is the first line that starts with seg0.ts and a query, taken as a URL relative
-        // to the playlist.
-        Matcher segment = Pattern.compile("\n(seg0\\.ts\\?[^\n]+)").matcher(playlist);
-        assertTrue(playlist, segment.find());
-        assertEquals("Constitution Lecture, 3600 s",
-                IOUtils.toString(new URL(new URL(stream), segment.group(1)), StandardCharsets.UTF_8));
+        assertEquals("Constitution Lecture, 3600 s", firstSegmentOf(stream));
     }
 
     @Test
@@ -98,7 +94,14 @@
         openMyVideos(ProfileTestSupport.homeOf("second@reader.example", "secret2"));
         showTab(1);
         tap(mVideos, R.id.videos_gridview, R.id.video_item_title, "Constitution Lecture");
-        assertEquals(VideoPlayerActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        Intent started = TestSupport.nextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Owning the package is what lets this user stream the video: the player gets a token
+        // for it, and the playlist and its first segment load with that token.
+        String stream = streamOf((VideoPlayerActivity) TestSupport.launch(started));
+        assertTrue(stream, stream.contains("/readerapi/videos/") && stream.contains("/index.m3u8?authToken="));
+        String segment = firstSegmentOf(stream);
+        assertTrue(segment, segment.startsWith("Constitution Lecture, "));
     }
 
     private void showTab(int index) throws Exception {
@@ -106,6 +109,24 @@
         // Tabs arrive asynchronously; the test waits until there are two before selecting one.
         TestSupport.waitUntil(() -> tabs.getTabCount() == 2);
         tabs.getTabAt(index).select();
+    }
+
+    /** The URI the player's video view was given to play. */
+    private static String streamOf(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_player_view)).getVideoURIString();
+    }
+
+    /**
+     * The player's part: fetches the HLS playlist at this stream URL, then the first segment it
+     * lists, and returns that segment's content. Fails if the playlist lists no seg0.ts line.
+     */
+    private static String firstSegmentOf(String stream) throws Exception {
+        String playlist = IOUtils.toString(new URL(stream), StandardCharsets.UTF_8);
+        // Group 1 is the first line that starts with seg0.ts and a query, taken as a URL relative
+        // to the playlist.
+        Matcher segment = Pattern.compile("\n(seg0\\.ts\\?[^\n]+)").matcher(playlist);
+        assertTrue(playlist, segment.find());
+        return IOUtils.toString(new URL(new URL(stream), segment.group(1)), StandardCharsets.UTF_8);
     }
 
     /** Taps the row of a list whose title shows this text, once it is there. */
